On the door-opening records screen the date label and the list can disagree. If a picked day fails to load, the label names the new day while the previous day's records stay below it. A slow answer for an earlier day can overwrite the day picked after it. The picker always opens on today, and a recreated screen falls back to today.

The label should follow whichever day is requested and return to the loaded day on failure. Late answers should have no effect, error messages included. The picker and a recreated screen should use the shown day.

The screen has one promise to keep: the date in mTvTime names the day whose records are in the list. Today that holds only on the happy path. init writes the label and then calls getOpenRecord with the same string, and the picker's onDateSelected does the same. In both places the label moves before anyone knows whether the records will arrive, and nothing moves it back.

The failure branch admits this in its own comment: when the server reports failure, the list keeps the previous date's records even though the label already shows the new one. Take a screen that has loaded 2024-03-07, where the user picks 2024-03-05 and the server refuses. Under the present lines the message appears, the label reads 2024-03-05 and the list still holds the records of 2024-03-07. On a door log that is worse than an empty screen, because someone may read an entry as happening on the wrong day. requestFail has the same gap, since it runs the inherited handling, dismisses the waiting dialog and leaves the label alone.

The second cause is that the callbacks do not know which request they answer. requestSuccess hands result.getData() to the adapter whatever has been picked in the meantime. Suppose 2024-03-05 is requested, then 2024-03-06, and the second answer arrives first. The list shows the 6th, then the late answer replaces it with the 5th while the label still says the 6th. The waiting dialog is probably cancelable, given the true passed to showWaitingDialog, so a second pick during a slow request is a realistic path. Public getOpenRecord can also be called twice in a row directly.

The third weakness is that the screen never remembers its day at all. The click listener feeds CalendarUtils.getCurrentDay() to the picker, so a user checking several days in a past month starts from today each time. init also ignores the saved state it receives, so a recreated screen jumps back to today. These belong with the first two problems, because all of them come from having no record of which day is shown and which day is loaded.

So I keep two days as state. mShownDay is what the label says, and mLoadedDay is the day whose records the adapter holds. They differ only while a request is out, or when nothing has loaded yet. A failure then has an obvious remedy, which is to write mLoadedDay back into the label. With the earlier example, the new lines still show the server's message, but the label returns to 2024-03-07, which is what the list contains.

The alternative on failure is to clear the list and leave the label on the failed day. I decide against it because an empty list under a date reads as a day on which nobody opened the door, and that is a false statement about the log. It also throws away good records over a passing network fault. Delaying the label until success is another option, but then the user gets no sign during the wait that the pick was taken.

There is one case with nothing to go back to: the very first request fails and mLoadedDay is still null. The label then stays on the requested day above a list that was never filled, as it does now, and the message explains why. I accept that, since inventing some other date for the label would be no more accurate.

For late answers I number the requests. getOpenRecord raises mLastRequest and keeps its own number in a final local, and each callback returns at once if its number is no longer the newest. Comparing day strings instead would be weaker: asking for the same day twice would make both answers look current, and an early failure could be reported while the second attempt is still running. In the example with the 5th and the 6th, the request for the 5th has the lower number, so its answer is dropped and the list stays on the 6th. The counter needs no locking as long as callbacks run on the main thread, which they probably do because they already touch views and the adapter.

An ignored answer must also leave the waiting dialog alone. Today any callback dismisses it, so the answer for an abandoned day takes away the dialog that belongs to the newer request. Returning before dismissWaitingDialog leaves that to the newest request, and both of its callbacks still reach the call. I return before super.requestFail as well, so an error for a day nobody is waiting for is not announced. If the inherited handling covers something wider, such as an expired session, the newer request probably meets the same condition and reports it.

The label write moves into getOpenRecord, and init and onDateSelected stop doing it themselves. That leaves one place where a requested day becomes the shown day, and the method stays public with a compatible signature. The visible effect for anyone calling it directly is that the label now follows the day they ask for. I think that is right, because otherwise such a call would fill the list with one day under the name of another. The parameter becomes final so that the anonymous callback can record it on success, which callers do not notice.

The picker takes mShownDay through the same DateUtil.getDateForString call that receives the current day now. The field is set before the user can tap, because init requests a day as its last step. The string is either the one from CalendarUtils or the year-month-day text built in onDateSelected, where a month of 3 and a day of 5 in 2024 give 2024-03-05. The parser probably splits on the dashes and reads the parts as numbers, so the padded zeros should be harmless, but this is worth confirming on a device.

For recreation I save mShownDay and read it back in init. Saving the shown day and not the loaded one means that a rotation during a request carries on with the day the user just picked. A missing bundle, or one with no day in it, gives the current day, so a fresh start behaves as before. Both the detail screen and the room screen open this one through newIntent with a house id, and that path is unaffected. A screen restored the next morning returns to the day it was showing, which matches what the user left.

I leave some neighbouring things as they are. Picking the day already shown still fetches again, which is the only way to refresh the list here. Records are not kept per day, since today's log can grow between two looks. The message on a refused request is still result.getMsg(), and the order within requestFail stays inherited handling first, then the dialog, with the label moved back last.

Tests should pin the pairing of label and list. Load one day, fail the next through each of the two failure paths, and expect the first day's label and records. Send two requests, answer them in reverse order, and expect only the second to count, with the waiting dialog up until its own answer arrives. A first request that fails should keep its day in the label. Finally, recreating the activity after a pick should request the picked day, while a plain start should still request today.

@@ -1,10 +1,11 @@
 /*
  * Shows the door-opening records of one house for a single day, with the day picked from a date
- * dialog. The house id arrives as an intent extra and is read once in init. init then shows
- * today's date and loads its records. Tapping the date text opens a picker, and each picked date
- * is formatted as year-month-day, written back to the text view and fetched again. Every fetch
- * shows a waiting dialog, which each callback branch dismisses. A successful result replaces the
- * adapter's whole list.
+ * dialog. The house id arrives as an intent extra and is read once in init. init then loads the
+ * day kept in the saved state, or today when none is kept. Tapping the date text opens a picker on
+ * the day shown, and each picked date is formatted as year-month-day and fetched. Every fetch
+ * moves the date text to its day and shows a waiting dialog. Only the answer to the newest fetch
+ * counts; late answers to earlier ones are dropped. A successful result replaces the adapter's
+ * whole list, and a failed one puts the date text back on the day the list belongs to.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -53,6 +54,28 @@
     private EntranceNotesAdapter  mAdapter;
 
     /**
+     * Saved-state key of the day the screen shows.
+     */
+    private static final String KEY_SHOWN_DAY = "shownDay";
+
+    /**
+     * Day written in mTvTime: the one last requested, or the loaded one again after a failure.
+     * The picker opens on it, and it is kept when the screen is recreated.
+     */
+    private String mShownDay;
+
+    /**
+     * Day whose records the adapter holds; null until a first request succeeds.
+     */
+    private String mLoadedDay;
+
+    /**
+     * Number of the newest request. An answer to a lower number belongs to a request that has been
+     * replaced since, and is ignored.
+     */
+    private int mLastRequest = 0;
+
+    /**
      * Replaced in init by the intent extra, which is null when the extra is absent; every later
      * request sends this value.
      */
@@ -86,13 +109,8 @@
         this.initRecycle();
         this.initEvent();
 
-        // The same string both labels the view and is sent as the query date, so the label always
-        // matches the loaded records.
-        String time = CalendarUtils.getCurrentDay();
-
-        mTvTime.setText( time );
-
-        getOpenRecord( time );
+        // A recreated screen comes back to the day it showed; a new one starts on today.
+        getOpenRecord( getFirstDay( savedInstaceState ) );
 
     }
 
@@ -101,8 +119,8 @@
         mTvTime.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                // The picker always opens on today, not on the date currently shown in mTvTime.
-                EntranceGuardNotesActivity.this.showDateDialog( DateUtil.getDateForString( CalendarUtils.getCurrentDay() ) );
+                // The picker opens on the day shown in mTvTime, so nearby days are close at hand.
+                EntranceGuardNotesActivity.this.showDateDialog( DateUtil.getDateForString( mShownDay ) );
             }
         } );
 
@@ -116,6 +134,28 @@
 
     }
 
+    /**
+     * The day to load when the screen is created: the saved one, or today when none was saved.
+     */
+    private String getFirstDay (@Nullable Bundle savedState) {
+
+        String day = savedState == null ? null : savedState.getString( KEY_SHOWN_DAY );
+
+        return day == null ? CalendarUtils.getCurrentDay() : day;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState( outState );
+
+        // The shown day is kept, not the loaded one, so a day still being fetched is asked for
+        // again by the recreated screen.
+        outState.putString( KEY_SHOWN_DAY, mShownDay );
+
+    }
+
     private void showDateDialog (List<Integer> date) {
 
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder( this );
@@ -131,8 +171,7 @@
                 // while 12 stays "12"; the year is used as given.
                 String  time = date[ 0 ] + "-" + ( date[ 1 ] > 9 ? date[ 1 ] : ( "0" + date[ 1 ] ) ) + "-" + ( date[ 2 ] > 9 ? date[ 2 ] : ( "0" + date[ 2 ] ) );
 
-                mTvTime.setText( time);
-
+                // getOpenRecord also moves the label to the picked day.
                 getOpenRecord( time );
             }
 
@@ -152,14 +191,46 @@
         mDateDialog.show();
     }
 
-    public void getOpenRecord (String  time) {
+    private void showDay (String day) {
+
+        mShownDay = day;
+        mTvTime.setText( day );
+
+    }
+
+    /**
+     * Puts the label back on the day the list belongs to. Before the first success there is no
+     * such day, and the label stays on the requested one.
+     */
+    private void backToLoadedDay () {
+
+        if ( mLoadedDay != null ) {
+            showDay( mLoadedDay );
+        }
+
+    }
+
+    /**
+     * Moves the label to the given day and loads its records. A call replaces any request still
+     * running, whose answer is then ignored.
+     */
+    public void getOpenRecord (final String  time) {
+
+        final int requestNo = ++mLastRequest;
+
+        showDay( time );
 
         this.showWaitingDialog( true );
-        // This call runs asynchronously, and either callback must dismiss the waiting dialog shown
-        // just above.
+        // This call runs asynchronously, and either callback of the newest request must dismiss
+        // the waiting dialog shown just above.
         HomeNetApi.get().getOpenRecord(houseId , time ,  new DialogNetCallBack< HttpListResult< EntranceNotes > >() {
             @Override
             public void requestSuccess (HttpListResult< EntranceNotes > result) {
+
+                // The waiting dialog now belongs to a newer request, so it is left alone too.
+                if ( requestNo != mLastRequest ) {
+                    return;
+                }
 
                 dismissWaitingDialog();
 
@@ -168,11 +239,13 @@
                     // setNewDatas replaces the list, so records from the previous date do not stay
                     // on screen.
                     mAdapter.setNewDatas( result.getData() );
+                    mLoadedDay = time;
 
                 } else {
 
-                    // When the server reports failure, the list keeps the previous date's records
-                    // even though mTvTime already shows the new date.
+                    // When the server reports failure, the list keeps the previous date's records,
+                    // so the label returns to that date.
+                    backToLoadedDay();
                     showTxt( result.getMsg() );
 
                 }
@@ -180,9 +253,16 @@
 
             @Override
             public void requestFail (ApiExcetion exception) {
-                // The inherited failure handling runs first; the dialog is then dismissed here.
+                // The failure of a replaced request is not reported.
+                if ( requestNo != mLastRequest ) {
+                    return;
+                }
+
+                // The inherited failure handling runs first; the dialog is then dismissed here and
+                // the label returns to the day still in the list.
                 super.requestFail( exception );
                 dismissWaitingDialog();
+                backToLoadedDay();
             }
         } );
     }
